The word details screen shows a word with its definitions, examples and synonyms, but the user has no way to pass them on. To send a word to someone or keep it in a notes app, they have to retype everything. A long press on the word heading should open the system share sheet with a readable plain-text summary. The summary should hold the word, its numbered definitions with their examples, and its synonyms. Blank or repeated entries should be left out. If no app can receive the share, the user should see a short message instead of a crash.

This activity gathers everything that is known about one word. The word itself becomes `capitalizedWord`, and it is shown in the `eng_word` heading as "Word: " followed by that value. The definition rows sit in `defArrList`, and the synonyms are flattened into `synonymsList` as `NameModel` entries. The user can favourite the word, hear it and translate it. The only way out of the screen with that content is the translation flow, which sends the text to another screen inside the app. There is no route to other apps, so sharing a word means retyping it.

The feature belongs in this class because only this class holds the loaded rows together with the heading text. It is not a general concern that would fit the adapters or the base activity. I want a small gesture that needs no layout changes. The heading `TextView` is already found and filled in `init`, right after the word is resolved from the intent or the word-of-the-day prefs. A long-click listener on it is the natural hook. It adds no new button, and it leaves the existing favourite, speak and translate controls alone.

The listener is attached directly after `eng_word.setText`. At that moment `defArrList` is about to be cleared, and the definitions and synonyms are loaded further down in `init`. That ordering is harmless, because the listener reads the fields only when a long press happens. `init` runs to completion inside `initViews` before the user can touch anything. I add a short comment next to the listener so that nobody later worries that the lists are empty when it is registered.

The share text needs its own builder method rather than reusing the translate dialog's text. The translate dialog reads `defArrList` too, but it builds text for a translation request, padded with spaces and without examples or synonyms. Shared text is read by a person, so it should be laid out for reading. It starts with the same "Word: " line the screen shows. A "Definitions:" section follows, numbered from 1, with each row's examples on an indented "Example: " line when they are not blank. Last comes a "Synonyms:" line joined by ", ".

The definitions come from `defArrList` in their stored order, through `getDef()` and `getExamples()`. Those are the same accessors `init` already passes to the `DefinitionModel` constructor, so they are probably plain strings. A row whose definition is null or blank is skipped. The numbering uses its own counter, so a skipped row leaves no gap. I build the section into a separate `StringBuilder` and append the header only when at least one line was written. That way a word whose rows are all blank does not share a lone "Definitions:" heading.

Synonyms come from `synonymsList` rather than from a second split of the raw rows. That list is already what the screen displays. Even so, I do not want the share text to depend on exactly how thoroughly the on-screen list was cleaned. The list comes from splitting each row's synonyms on "\n", so a row with an empty synonyms string probably contributes one empty entry, and the same synonym can appear under several definitions. I run the entries through a `LinkedHashSet` after trimming and skipping blanks. That keeps each synonym once, in first-seen order, regardless of the display list's state. Joining uses `StringUtils.join`, which the file already imports from commons-lang3, so no new utility dependency is needed. The set needs a `java.util.LinkedHashSet` import.

Take a word "apple" whose first row has definition "A round fruit", examples "an apple a day" and synonyms "pome\nfruit". Its second row has definition "The tree", empty examples and empty synonyms. Today a long press on the heading does nothing at all. With the change, the shared text is "Word: Apple", then a blank line, then "Definitions:", "1. A round fruit", "   Example: an apple a day" and "2. The tree". A blank line and "Synonyms: pome, fruit" follow. The empty synonym entry that the second row probably produces does not show up.

A word with no definition rows at all shares only "Word: Apple", since both sections are left out when empty. For a word-of-the-day entry the heading comes from the stored prefs. That is the same value the screen shows, so the share text always matches what the user is looking at.

The sending method builds an `ACTION_SEND` intent of type "text/plain". It puts `capitalizedWord` in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject, and the built summary in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target each time instead of a default app taking over silently.

`startActivity` can throw `ActivityNotFoundException` when nothing handles the intent. I catch exactly that and show a short toast, "No app available to share", in the same `Toast.makeText(DetailActivity.this, ..., Toast.LENGTH_SHORT)` style the favourite handler uses. I do not swallow every exception the way the favourite code does, because an unrelated failure here should stay visible. The catch needs an `android.content.ActivityNotFoundException` import.

I also considered a toolbar menu entry. That needs a menu resource and `onCreateOptionsMenu` plumbing that this activity does not have, which is a larger change for the same outcome. A long press on the heading is discoverable enough for a secondary action and keeps the change inside this class. The listener returns true, so the long press is consumed and no other handler on the heading reacts to it.

Some comments need mending. The file header lists what the screen lets the user do and should now mention sharing. The `defArrList` comment says the translate dialog reads the rows, and it should also name the share text as a reader. `synonymsList` has no comment today, and a short one should note that the share text reads it too.

Nothing that callers rely on changes. The intent extras that start this activity are read exactly as before. `ThesaurusAdapter` starts the screen with the same extras, and the generated view binding still binds `mToolbar`. The existing click handlers, the favourite logic and the translation flow stay as they are.

A test should pin down several things about the built text. It must open with "Word: " plus the capitalized word. Definitions must be numbered consecutively even when a blank row is skipped. An example line must appear only for non-blank examples. Synonyms must be deduplicated, trimmed and free of blanks, with their first-seen order kept. Both sections must be absent when their data is empty. A further check should confirm that the chooser intent carries type "text/plain" with the subject and text extras, and that a missing handler produces the toast instead of an exception.

@@ -7,12 +7,15 @@
  * saves the target language to prefs; getTranslation then runs a Translator, which calls back
  * onGetTranslation. openActivity reads the shared nextScreen field, set just before it is called,
  * to choose between the translation screen and a fresh DetailActivity for a tapped synonym.
+ * A long press on the word heading shares the word, its numbered definitions with examples and
+ * its synonyms as plain text through the system share sheet.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +76,10 @@
 
     WordsAdapter wordsAdapter;
     DefinitionAdapter defAdapter;
+    /**
+     * Synonyms shown in rvItems. The share text also reads them, keeping each non-blank entry
+     * once.
+     */
     List<NameModel> synonymsList = new ArrayList<>();
     List<DefinitionModel> definitionsList = new ArrayList<>();
 
@@ -116,7 +124,7 @@
     private String name;
     /**
      * Raw definition rows for the current word. The translate dialog also reads them to build the
-     * definition text.
+     * definition text, and the share text lists them with their examples.
      */
     private ArrayList<DefinitionModel> defArrList = new ArrayList<>();
 
@@ -222,6 +230,15 @@
         // also the text sent for the word-only translation.
         capitalizedWord = StringUtils.capitalize(name.toLowerCase());
         eng_word.setText("Word: " + capitalizedWord);
+        // A long press shares the word details. The definition and synonym lists it reads are
+        // filled further down in init, before the user can touch the heading.
+        eng_word.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWordDetails();
+                return true;
+            }
+        });
 
 
         defArrList.clear();
@@ -336,6 +353,69 @@
         rvItems.addItemDecoration(new SimpleDividerItemDecoration(this));
         rvItems.setLayoutManager(layoutManager);
         rvItems.setAdapter(wordsAdapter);
+    }
+
+    /**
+     * Builds the plain text shared by a long press on the word heading. It starts with the same
+     * "Word: " line shown on screen, then lists the definition rows in their stored order,
+     * numbered from 1, each followed by its examples when they are not blank. Synonyms come last,
+     * joined by ", ", each kept once in first-seen order with blank entries skipped. A section
+     * with nothing to show is left out, so a word without definitions shares only its heading.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Word: ").append(capitalizedWord);
+
+        StringBuilder definitions = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < defArrList.size(); i++) {
+            DefinitionModel model = defArrList.get(i);
+            String def = model.getDef();
+            // Blank rows are skipped without using up a number.
+            if (def == null || def.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            definitions.append("\n").append(number).append(". ").append(def.trim());
+
+            String examples = model.getExamples();
+            if (examples != null && !examples.trim().isEmpty()) {
+                definitions.append("\n   Example: ").append(examples.trim());
+            }
+        }
+        if (definitions.length() > 0) {
+            builder.append("\n\nDefinitions:").append(definitions);
+        }
+
+        // The set drops repeated and empty entries whatever state the display list is in.
+        LinkedHashSet<String> uniqueSynonyms = new LinkedHashSet<>();
+        for (int i = 0; i < synonymsList.size(); i++) {
+            String synonym = synonymsList.get(i).getWords();
+            if (synonym != null && !synonym.trim().isEmpty()) {
+                uniqueSynonyms.add(synonym.trim());
+            }
+        }
+        if (!uniqueSynonyms.isEmpty()) {
+            builder.append("\n\nSynonyms: ").append(StringUtils.join(uniqueSynonyms, ", "));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the word details as plain text, using the capitalized word as
+     * the subject. If no app can receive the text, a short toast is shown instead.
+     */
+    private void shareWordDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, capitalizedWord);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share word via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DetailActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private TextToSpeech tts;
